The swirl view loses what it is showing whenever its screen is recreated, for example on rotation. A fingerprint prompt that has moved to the error state comes back as whatever the layout declares, or as a blank view. There is also no way for a caller to ask which state the view is in. The view should keep its state across recreation and show the still image for that state, with no replayed animation. Its current state should also be readable. Any state restored this way should take precedence over a state set while the view is being built.

Today the view keeps its state in one private field, `state`, which starts at OFF. The constructor may override it with the ordinal from the `swirl_state` attribute, applied through `setState(..., false)`. After that, only `setState` changes it. Nothing writes this field into the instance state bundle. When an activity or fragment is torn down and rebuilt, the view is inflated again and the constructor runs again, so the view ends up back at the XML state or at OFF. The only thing that decides what the user sees after recreation is the layout file. It does not matter what the screen showed a moment earlier.

The cause is simply that the class does not take part in Android's view state saving. ImageView saves nothing useful about its drawable, and this subclass adds nothing of its own. The fix belongs in the view's own save and restore hooks, `onSaveInstanceState` and `onRestoreInstanceState`, using the usual nested `SavedState` that extends `BaseSavedState`. The state is an enum, so writing its ordinal into the parcel is enough. Reading it back through `State.values()` mirrors how the constructor already turns the XML integer into a state. The value is only written by this class, so it is always in range.

I could ask every caller to remember the state and reapply it in its own saved bundle. The fingerprint dialog fragment holds a SwirlView and switches it between ON and ERROR, and it would need that extra bookkeeping. Every other user would too. The state belongs to the view, and Android already routes state to views that have an id. The fragment finds the view by `R.id.swl`, so it has one. Doing it in the view fixes all callers at once and keeps them unchanged.

Restoring goes through the existing `setState(state, false)` rather than assigning the field directly. That matters because the field and the image must agree. If only the field were set, a later `setState` would compute a transition from the wrong starting point. The image would also stay at whatever the constructor drew. Going through `setState` with `animate` false lets `getDrawable` choose the still resource: `swirl_fingerprint` for ON, `swirl_error` for ERROR and 0 for OFF, which clears the image. Replaying a transition animation on rotation would look wrong, because the user already saw that transition.

Here is the first example. Suppose the layout sets `swirl_state` to 1, which is ON, and the caller has since called `setState(ERROR)`. Under the present code, after recreation the constructor sets ON and shows `swirl_fingerprint`, and the error is gone. Under the new code, the saved parcel holds ordinal 2. On restore, `setState(ERROR, false)` runs from ON, `getDrawable(ON, ERROR, false)` returns `swirl_error`, and that still image is shown without starting anything.

In the second example the attribute is absent, so the view starts at OFF with no image, and the caller has moved it to ON. Today, after recreation the view is blank again. With the change, the restore calls `setState(ON, false)` from OFF and gets `swirl_fingerprint`. If the saved state equals the state the constructor already applied, `setState` returns early and the image the constructor set stays. That is already correct.

`onRestoreInstanceState` must accept parcelables that are not ours. If a subclass or the framework hands in something else, it should go straight to `super` and leave the state alone. When it is ours, `super` gets `getSuperState()` so ImageView and View restore their own parts first. Only then is the swirl state applied. On the save side, the super state from `super.onSaveInstanceState()` is wrapped together with the current `state`.

The `SavedState` class needs the standard parcel constructor, `writeToParcel` calling `super` first, and a public static `CREATOR`. The class stays package-private rather than private so that the `CREATOR` can be reached reflectively when the bundle is unparcelled after the process dies. It needs `Parcel` and `Parcelable` imported. `BaseSavedState` is a member type inherited from View, so it needs no import. I spell out `Parcelable.Creator` to avoid any doubt about which `Creator` is meant.

I also add a plain `getState()` accessor. It is part of the same need: a caller that rebuilds its UI, or a test checking the round trip, has to be able to see the state the view has settled on. Without it the only visible effect is the drawable, and that is awkward to compare. It returns the field and has no side effects. The one-argument `setState` keeps its current behaviour.

One behaviour that callers will notice is the order of events. Fragments probably set the view's state while creating it, and view state restoration runs after that. So a restored state wins over a value set during creation. For the fingerprint dialog, that means a dialog recreated while showing ERROR comes back in ERROR even if its creation code calls `setState(ON)`. I think that is the right outcome, because the saved state reflects what the user last saw. The task says so explicitly. Screens that are not recreated, and views without an id, behave exactly as today, because the hooks are never called for them.

Another edge case is a save taken while an animation is still running. The field is updated as soon as `setState` starts the drawable, so the saved value is already the target state. The restore then shows that target's still image, which is where the animation was heading anyway. Saving while OFF writes ordinal 0, and restoring OFF over an XML state of ON clears the image through `setImageResource(0)`.

The comments need touching up in two places. The class header says the constructor applies an optional XML state without animation. That is still true, but it should now also say that the state survives recreation and is restored as a still image. Next to the constructor's attribute handling I note that a saved state, if any, is applied later and replaces the XML one. That way nobody is surprised when the layout value does not stick after rotation. The field comment about OFF and the early return stays accurate.

A test should pin down a few things. Set ERROR on a view, take `onSaveInstanceState`, and write it to a `Parcel` and read it back through `CREATOR`. Then hand it to a fresh view's `onRestoreInstanceState` and check that `getState()` returns ERROR and that the drawable is the still `swirl_error`, not an AnimatedVectorDrawable. A second test should check that restoring OFF over an XML ON leaves no drawable. A third should check that passing a foreign `BaseSavedState` leaves the state untouched.

@@ -2,8 +2,9 @@
  * ImageView that shows a fingerprint icon in one of three states. setState asks getDrawable for a
  * resource based on the old state, the new state and whether to animate. It then shows that
  * resource, starts it when it is an AnimatedVectorDrawable, and only afterwards records the new
- * state. The constructor applies an optional XML state without animation. Construction fails below
- * API 23.
+ * state. The constructor applies an optional XML state without animation. The current state is
+ * saved with the view's instance state and, after recreation, restored as the still image for that
+ * state without replaying a transition. Construction fails below API 23.
  */
 package com.welnoro.swirl;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -44,6 +47,7 @@
 
     // -1 marks a missing attribute; any other value is used as a State ordinal, e.g. 1 gives ON.
     int index = typedArray.getInteger(R.styleable.swirl_Swirl_swirl_state, -1);
+    // A state saved before recreation is applied later, in onRestoreInstanceState, and replaces it.
     if (index != -1) {
       setState(State.values()[index], false);
     }
@@ -91,6 +95,11 @@
     throw new IllegalArgumentException("Unknown state: " + next);
   }
 
+  /** Returns the state last applied through setState or restored after recreation. */
+  public State getState() {
+    return state;
+  }
+
   public void setState(State state) {
     setState(state, true);
   }
@@ -116,4 +125,52 @@
     // The state is updated last so getDrawable above still sees the previous state.
     this.state = state;
   }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    return new SavedState(superState, state);
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable parcelable) {
+    if (!(parcelable instanceof SavedState)) {
+      super.onRestoreInstanceState(parcelable);
+      return;
+    }
+
+    SavedState savedState = (SavedState) parcelable;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Restoring shows the still image for the saved state instead of replaying a transition.
+    setState(savedState.state, false);
+  }
+
+  static final class SavedState extends BaseSavedState {
+    final State state;
+
+    SavedState(Parcelable superState, State state) {
+      super(superState);
+      this.state = state;
+    }
+
+    SavedState(Parcel in) {
+      super(in);
+      // Only ordinals written by writeToParcel below are read here.
+      this.state = State.values()[in.readInt()];
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(state.ordinal());
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
